On the update-detail screen, picking a different option always puts the quantity back to the new option's minimum order. Someone who has 4 of an item and only wants another size ends up with 1 and has to count up again, which is easy to miss. Changing an option should keep the quantity already chosen when the new option allows it. Otherwise it should be the closest quantity that fits the new option's minimum, maximum and remaining stock, with the minimum order still applying when stock is below it. Sold-out options should still give 0, and opening the screen should leave the line's quantity as it does today.

The click handler works out `changed`, which is true when the list already holds the same `optionId` with a different `optionValuesId`. Once the lookup answers, a true `changed` leads to `quantity = minQuantity`, whatever the quantity was before. The comment above `changed` says this is deliberate: a changed option starts again from the minimum, while the line's own options, checked as the screen opens, keep the line's quantity. So the reset is a simple rule that ignores what the shopper has already chosen.

That rule is safe but unhelpful on a screen for updating an existing line. Take a quantity of 4 and a new option with `minOrder` 1, `maxOrder` 10 and a stock of 20. The present lines set `quantity` to 1, and the clamp against `maxQuantity` does nothing, so the display shows 1. Nothing about the new option rules out 4, and 4 is what I want to come out.

The smallest idea is to drop the assignment and let the existing clamp do the rest. That is not enough, because the clamp only compares with `maxQuantity`. A quantity of 1 carried to an option with `minOrder` 3 would stay at 1, below the minimum. The reset currently covers that case, so the replacement has to raise the quantity to `minOrder` itself.

Stock needs attention for the same reason. Starting from the minimum rarely asks for more than is left, but a carried quantity easily can. With 4 chosen, `minOrder` 1, `maxOrder` 10 and a stock of 2, the clamp against 10 would let 4 through. I therefore lower the carried quantity to the stock, so this example gives 2, where the present lines give 1. I leave `maxQuantity` equal to `maxOrder`, because changing that limit would alter how far the shopper can raise the quantity afterwards. That is a separate question, and other code probably consults `totalStock` for it.

The two bounds can conflict when stock is below the minimum order. With `minOrder` 5, `maxOrder` 10 and a stock of 3, the present result is 5. I keep it by giving the minimum priority over the stock: a quantity of 3 would be one that the option does not accept. The final clamp against `maxQuantity` stays where it is, so `minOrder` 5 with `maxOrder` 3 still ends at 3. Its comment needs rewording, though, because the quantity no longer always starts at the minimum and can now reach the clamp simply because the shopper had chosen more.

Sold-out options need no special path. The handling for zero stock comes after the carried quantity is set, and it brings the limits and the quantity down to 0 as before. The next change to an option in stock then begins from 0, which is below any positive `minOrder`, so the shopper gets the minimum, the same result as today. The consequence is that a quantity lowered by a scarce or sold-out option is not restored on the way back. Remembering the earlier figure would need state that outlives this click, and `UpdateDetailPresenterImpl` launches a new closure for each one, so I leave that out.

I keep `changed` as the condition instead of carrying the quantity in every case. If the line's own options also went through the new rule, a line whose quantity is under the current minimum or above the remaining stock would be altered just by opening the screen. Only the reason given in the comment changes: a changed option now has its quantity fitted to the minimum and the stock, whereas the line's own options do not.

The calculation goes into a small private function that takes the chosen quantity, the minimum order and the stock. The order of its conditions matters, and that is easier to check there than between the assignments to the presenter. It is called after the check that drops superseded lookups, so only the latest choice can move the quantity. It also reads `quantity` when the answer arrives, so an adjustment made during the lookup is carried as well. The header describes what happens to the results, so it should mention the new rule.

Tests should start from a quantity of 4 and change an option, expecting 4 with ample stock, 2 with a stock of 2, 3 with `maxOrder` 3, and 0 with no stock. A quantity of 1 should become 3 for `minOrder` 3, and a stock of 3 under `minOrder` 5 should give 5 when `maxOrder` is 10. One more case should select the option value already held, with a quantity below the minimum, and expect that quantity to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the update-detail presenter's option click: records the chosen option and asks the
  * order repository for quantity limits matching every selected attribute. It stores the results in
- * the presenter's minQuantity, quantity, maxQuantity and totalStock. It then switches to the main
- * thread to refresh the quantity display (OnClickOptionShowQuantity), or to show any thrown error
- * (OnClickOptionShowError).
+ * the presenter's minQuantity, quantity, maxQuantity and totalStock. A choice that changes an option
+ * keeps the quantity already chosen, or the closest one that the new option allows. It then switches
+ * to the main thread to refresh the quantity display (OnClickOptionShowQuantity), or to show any
+ * thrown error (OnClickOptionShowError).
  */
 package com.ralrebex.hyper.feature.detailupdate
 
@@ -20,8 +21,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         with(presenter) {
             try {
-                // Only a choice that changes an option starts again from the minimum: the line's own options, checked
-                // as the screen opens, keep the line's quantity
+                // Only a choice that changes an option has its quantity fitted to the minimum and the stock: the
+                // line's own options, checked as the screen opens, keep the line's quantity
                 val changed = selectedOptionItemList.any {
                     it.optionId == selectedOptionItem.optionId && it.optionValuesId != selectedOptionItem.optionValuesId
                 }
@@ -52,7 +53,8 @@
                 if (selectedOptionItemList.last() != selectedOptionItem) return
                 minQuantity = productQuantity.minOrder
                 if (changed) {
-                    quantity = minQuantity
+                    // Read only now, so that a quantity adjusted during the lookup is carried over too
+                    quantity = carriedQuantity(quantity, productQuantity.minOrder, productQuantity.quantity)
                 }
                 maxQuantity = productQuantity.maxOrder
                 totalStock = productQuantity.quantity
@@ -63,7 +65,8 @@
                     minQuantity = 0
                     totalStock = 0
                 }
-                // With minOrder 5 and maxOrder 3, quantity starts at 5 and is clamped to 3.
+                // The quantity carried over may exceed maxOrder: with 4 chosen and maxOrder 3, it is clamped to 3.
+                // With minOrder 5 and maxOrder 3, quantity is at least 5 here and is clamped to 3 as well.
                 if (quantity > maxQuantity) {
                     quantity = maxQuantity
                 }
@@ -73,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Returns the quantity that a changed option starts with: the [chosen] one if [minOrder] and
+     * [stock] allow it, otherwise the closest one that they do. The caller still applies maxOrder.
+     */
+    private fun carriedQuantity(chosen: Int, minOrder: Int, stock: Int): Int {
+        return when {
+            // The minimum wins over a smaller stock. It also replaces the 0 that a sold-out option
+            // leaves behind.
+            chosen < minOrder || stock < minOrder -> minOrder
+            // With 4 chosen and 2 in stock, 2 are carried over.
+            chosen > stock -> stock
+            else -> chosen
+        }
+    }
 }
